A full re-index of the drive drops far more than the entry that failed. When refreshing an entry's metadata, or listing a folder's children, throws during the breadth-first walk, that entry is skipped and its children are never queued. One failing file type handler on a folder therefore removes the folder and its whole subtree from search. If it fails on the "Drive" root, the index ends up empty.

A failure on one entry should cost only what actually failed. The entry should still be indexed, and its children should still be walked whenever they can be listed.

Today the iterator of the data cache pops the next entry from the deque. Inside one privileged try block it calls `refreshMetaData` on the entry's `ReindexFeature` and then queues the folder's children. Any Throwable from either step falls into a single catch. That catch logs the error, replaces `next` with `pendingFolders.poll()` and loops. The failed entry is never handed out, and because the failure happens before or during `addAll`, its children never reach the queue.

So the error handling is far too coarse. A refresh is an attempt to bring metadata up to date before indexing. Its failure says nothing about whether the entry exists or has children, yet today it decides both.

Two examples show the damage. First, a folder "Reports" holding two files, whose refresh throws. Today the iterator yields every other entry, but "Reports" and both files are missing, because nothing below the folder was queued. After the fix, "Reports" is yielded and its two children are queued behind the rest of the current level, so they are yielded too.

Second, the "Drive" root itself failing to refresh. The deque holds only the root, so after `pop` the `poll` returns null, `nextEntry` becomes null and `hasNext` returns false on its very first call. The full index is empty. After the fix the root is still handed out and the walk goes on through its children.

The fix guards each step on its own. The refresh gets its own try/catch that only logs. The child listing, including the `hasFeature( DriveEntry.MOUNT )` check, gets a second try/catch that only logs. The outer privileged scope stays around both. After these steps the popped entry always becomes `nextEntry` and `hasNext` returns true. The retry loop with `poll` is no longer needed, because nothing drops an entry any more. The earlier `isEmpty` check already guarantees that `pop` has something to return.

I also considered keeping the loop and skipping only entries whose child listing fails. I rejected it because a folder whose children cannot be read is still a real entry with metadata worth searching. The only thing lost should be the children that cannot be listed.

Indexing an entry whose refresh failed is safe. The engine later asks `getCacheEntry`, which goes through `buildSearchData`, and that method already catches Throwables and returns whatever metadata it could collect. So the entry gets the same partial data it would get from an incremental CREATED event.

Some behaviour stays as it is. Breadth-first order is unchanged, since children are still appended at the tail. Mounted entries are still not descended into. `nextEntryId` still reads the ID under a privileged scope, so an entry whose ID itself cannot be read still fails in `next` exactly as before. The iterator comment and the file header describe the walk, so they get a sentence about the new failure behaviour, and the comment above the loop that says failed entries are dropped is rewritten.

A test should build a small tree with a fake root whose reindex feature throws, and check that the iterator still yields every ID in breadth-first order. A second case should use a folder whose `getChildren` throws. It should check that the folder's ID is yielded, its children are absent, and its siblings and later levels are still walked.

@@ -3,9 +3,10 @@
  * by entry ID strings, registers the tags of every registered meta key plus the private-folder and
  * share tags, makes the ID tag primary and hands the engine the nested data cache. The veto
  * records whether that setup is starting, finished or failed. The cache walks the drive tree
- * breadth-first from the "Drive" root for full indexing and builds a tag map per entry. Drive
- * events reaching changed are passed to the cache, which turns creations, removals, metadata,
- * permission and share changes into listener calls for incremental updates.
+ * breadth-first from the "Drive" root for full indexing and builds a tag map per entry; an entry
+ * whose refresh or child listing fails is still indexed, and a failed refresh still walks its
+ * children. Drive events reaching changed are passed to the cache, which turns creations,
+ * removals, metadata, permission and share changes into listener calls for incremental updates.
  */
 package com.inet.drive.server.search;
 
@@ -512,7 +513,8 @@
         public Iterator<String> iterator()
         {
             // Breadth-first traversal: the deque is read from the head while children are added at
-            // the tail.
+            // the tail. Every queued entry is handed out, even when refreshing it or listing its
+            // children fails.
             return new Iterator<String>()
             {
 
@@ -546,29 +548,30 @@
 
                     // Refreshes the entry's metadata through its reindex feature, then queues a
                     // folder's children, except below mounted entries, whose content is not
-                    // walked. If either step throws, the error is logged, the entry is dropped and
-                    // the next queued entry is tried; poll returns null on an empty queue, which
-                    // ends the walk.
+                    // walked. Each step is guarded on its own: an error is logged and the entry
+                    // is still handed out, so a failed refresh does not cut its subtree from the
+                    // walk and a failed child listing only loses the children.
                     DriveEntry next = pendingFolders.pop();
-                    while( next != null ) {
-                        try( UserAccountScope scope = UserAccountScope.createPrivileged() ) {
+                    try( UserAccountScope scope = UserAccountScope.createPrivileged() ) {
+                        try {
                             ReindexFeature reindex = next.getFeature( DriveEntry.INDEX );
                             if( reindex != null ) {
                                 reindex.refreshMetaData();
                             }
+                        } catch( Throwable t ) {
+                            DrivePlugin.LOGGER.error( t );
+                        }
+                        try {
                             Folder feature = next.getFeature( Folder.class );
                             if( feature != null && !next.hasFeature( DriveEntry.MOUNT ) ) {
                                 pendingFolders.addAll( feature.getChildren() );
                             }
                         } catch( Throwable t ) {
                             DrivePlugin.LOGGER.error( t );
-                            next = pendingFolders.poll();
-                            continue;
-                        }
-                        break;
+                        }
                     }
                     nextEntry = next;
-                    return next != null;
+                    return true;
                 }
 
                 public String nextEntryId()
